The user-creation utility has no way to say where the new users' objects should live. Both accounts are created with only a name and password, so they land in whatever default tablespace the database is configured with, often SYSTEM or a shared tablespace. Anyone who wants the repository and staging schemas in a dedicated tablespace has to alter the users by hand afterwards.

The utility should accept an optional extra argument naming a default tablespace for both new users. Runs with the usual five arguments must behave exactly as they do now.

Today the program insists on exactly five arguments: connection string, admin user, admin password, and two user/password pairs. It splits each pair on the slash and runs "create user X identified by Y" for each, then grants a fixed list of privileges to both. The CREATE USER statement has no DEFAULT TABLESPACE clause, so the server's database-wide default applies. Nothing on the command line changes that, and the grants cannot help, because "unlimited tablespace" only lifts quotas. It does not choose where tables go.

Adding a sixth argument fits the existing interface. The arguments are already positional, and the new value goes at the end so every current invocation keeps its meaning. Known callers run the program in a child JVM or call main directly with five arguments. They must keep producing the same statements, and they will, because the new value is only read when args.length is 6.

I considered giving each user its own tablespace, either with a "user/password/tablespace" triple or with two more arguments. The triple would complicate the slash split, which currently puts the password at index 1. It would also make a password containing a slash even more ambiguous. Two separate tablespace arguments would double the argument combinations the length check has to accept. In practice both schemas usually go together into one dedicated tablespace, so a single optional value applied to both keeps the command line and the checks simple.

The length check changes from "not 5" to "neither 5 nor 6". The usage line gains a bracketed "[defaultTablespace]" and a second line explaining what it does. Four, seven or more arguments still print the "Number of arguments not passed correctly." message and exit with status 1. The usage text itself is longer now, so any test that matches the usage output exactly probably needs updating, and that still has to be checked. The header comment says the program "requires exactly five arguments". That becomes false, so I reword it to mention the optional sixth.

Parsing happens right after the other argument assignments. defaultTablespace starts as null and is only set when a sixth argument exists. I trim it, because shell quoting can easily leave stray spaces. If it is empty after trimming, I print "Default tablespace must not be empty." and exit with status 1. Otherwise an empty value would produce "default tablespace " with nothing after it, and Oracle would reject that only after connecting. It is better to fail early with a clear message, before any user has been created.

To build the statement I add a small private static helper, createUserSql. It takes the user, the password and the possibly-null tablespace, returns the base "create user ... identified by ..." text, and appends " default tablespace <name>" only when the tablespace is non-null. Both execute calls go through it, so the two users cannot drift apart. The five-argument path produces exactly the strings the inline concatenation produced before. I leave the grant statements untouched. "unlimited tablespace" is still granted, so the users need no separate quota on the chosen tablespace, and there is no reason to add a QUOTA clause.

One more line of output appears when the option is used: "Default tablespace : <name>", printed after the masked password line. The tablespace name is not sensitive, and echoing it helps the operator confirm which tablespace the users were pointed at. With five arguments this line is skipped, so the output sequence for existing runs is unchanged.

An example shows the difference. With arguments URL, system, manager, mrs/mrspass, stage/stagepass, the current code runs "create user mrs identified by mrspass" and "create user stage identified by stagepass". The new code runs the same two statements, followed by the same grants. With a sixth argument " APPDATA ", the current code prints the usage text and exits with status 1, because the count is not 5. The new code trims the value to APPDATA, prints "Default tablespace : APPDATA", and runs "create user mrs identified by mrspass default tablespace APPDATA" and "create user stage identified by stagepass default tablespace APPDATA" before the grants.

There are a few edge cases. If the tablespace does not exist, the first CREATE USER fails. The existing SQLException handler reports "Creating database  failed with:" and exits with status 1, and no user has been created yet. If the name is valid but the second CREATE USER fails for another reason, the first user stays created. That matches the documented behaviour that statements already run stay in effect. The tablespace name goes into the statement as given, just like the user names already do. I keep that consistent rather than introducing quoting only for this one identifier.

A test should pin down that the five-argument call still creates both users with the database default tablespace and still grants the same privileges. It should also check that a six-argument call creates both users whose DEFAULT_TABLESPACE in DBA_USERS equals the given name. Two failure cases need covering: a six-argument call with a blank value should exit with status 1 before connecting, and a seven-argument call should still print the usage text and exit with status 1.

@@ -1,7 +1,8 @@
 /*
  * Creates two database users on an Oracle server over JDBC and grants each of them the same
- * privileges. It loads the driver class, requires exactly five arguments, and splits the last two
- * into user name and password. It then runs two CREATE USER statements followed by two GRANT
+ * privileges. It loads the driver class, requires five arguments plus an optional sixth that names
+ * a default tablespace for both users, and splits the fourth and fifth into user name and
+ * password. It then runs two CREATE USER statements followed by two GRANT
  * statements, in order, on one statement object. Any SQL failure prints the error and exits with
  * status 1.
  */
@@ -25,10 +26,12 @@
 
 		Connection connection = null;
 
-		if (args.length != 5) {
+		if (args.length != 5 && args.length != 6) {
 			System.out.println("Number of arguments not passed correctly.");
 			System.out
-					.println("Usage: java OracleUtility <connectionString> <oracle_username> <oracle_password> <mrsdbuser/mrsdbpassword> <stagedbuser/stagedbpassword>");
+					.println("Usage: java OracleUtility <connectionString> <oracle_username> <oracle_password> <mrsdbuser/mrsdbpassword> <stagedbuser/stagedbpassword> [defaultTablespace]");
+			System.out
+					.println("The optional defaultTablespace becomes the default tablespace of both new users.");
 			System.exit(1);
 		}
 
@@ -37,6 +40,17 @@
 		String password = args[2];
 		String mrsDB = args[3];
 		String stageDB = args[4];
+
+		// The optional sixth argument names a tablespace that both users get as their default
+		// tablespace. Without it the database's own default tablespace applies.
+		String defaultTablespace = null;
+		if (args.length == 6) {
+			defaultTablespace = args[5].trim();
+			if (defaultTablespace.isEmpty()) {
+				System.out.println("Default tablespace must not be empty.");
+				System.exit(1);
+			}
+		}
 
 		// Each of the last two arguments has the form user/password, so splitting on the slash
 		// puts the user at index 0 and the password at index 1; for example, mrs/pw1 gives mrs and
@@ -60,8 +74,11 @@
 				System.out.println("Creating the DB users : "+mrsDBUsername+" "+stageDBUsername);
 				// The user names are printed but the passwords are masked.
 				System.out.println("Passwords : **** ****");
-				statement.execute("create user "+mrsDBUsername+" identified by "+mrsDBPassword);
-				statement.execute("create user "+stageDBUsername+" identified by "+stageDBPassword);
+				if (defaultTablespace != null) {
+					System.out.println("Default tablespace : " + defaultTablespace);
+				}
+				statement.execute(createUserSql(mrsDBUsername, mrsDBPassword, defaultTablespace));
+				statement.execute(createUserSql(stageDBUsername, stageDBPassword, defaultTablespace));
 				System.out.println("granting the permissions to both the users");
 				// Grants run only after both users exist. The first failing statement exits, and
 				// statements that already ran stay in effect.
@@ -96,4 +113,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the CREATE USER statement for one user. When a default tablespace is given it is
+	 * appended as the user's default tablespace; when it is null the plain statement is returned.
+	 */
+	private static String createUserSql(String user, String pwd, String defaultTablespace) {
+		String sql = "create user " + user + " identified by " + pwd;
+		if (defaultTablespace != null) {
+			sql += " default tablespace " + defaultTablespace;
+		}
+		return sql;
+	}
 }
